The view helpers that show and hide a view switch it in a single frame, so screens that use them to swap content flicker abruptly. Let callers of the show, hide and collapse helpers, from Kotlin and from Java, ask for a fade of a length they choose in milliseconds. Every existing call without a length must keep switching at once. The most recent request has to win when calls overlap, so a view asked to reappear halfway through fading out must not vanish afterwards, and a view must get back the opacity it had before the fade.

Today `invisible()`, `gone()` and `visible()` each do one thing: assign `visibility`. The two wrappers for Java callers, named `goneView` and `visibleView` on the JVM, only forward to them. The change therefore shows in the very next frame, and there is no way to soften it without leaving the helpers and writing an animation at the call site. That is the gap: the helpers own the visibility switch, yet offer no say in how it looks.

The natural shape is an optional length on the helpers themselves, `fadeMillis`, defaulting to zero. Separate fading functions would double the family of names and leave the plain ones ignorant of a fade in progress, which turns out to be the hard part. With one entry point per outcome, all three can pass through a shared private function, `changeVisibility`, that knows about both the immediate and the gradual path.

A default parameter alone is not enough on the JVM, because it changes the compiled signature from one argument to two. Java code and already compiled Kotlin code look for the one-argument form. `@JvmOverloads` keeps that form next to the new one, on the extensions and on the wrappers. The existing comment on the `gone` wrapper also remains true: the extension still compiles to a static `gone(View)`, so the wrapper still needs its `@JvmName`.

The obvious implementation is `animate().alpha(0f).withEndAction { ... }`, and I decide against it. The animator returned by `animate()` is shared per view, so stopping our fade through it would also stop whatever a screen is doing with the same view, such as a slide. A plain `visible()` call today leaves such animations alone, and it should go on doing so. A dedicated `ObjectAnimator` on `View.ALPHA` can be cancelled without touching anything else.

The overlap case drives the rest of the design. Hiding with a fade has to postpone the real `visibility` assignment until the animation ends, since an invisible view draws nothing. If someone shows the view in the meantime, that postponed assignment must not fire. So I keep the running fade for each view in `runningFades`, and every call, including one without a length, first removes and cancels the entry it finds. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so the listener proceeds only if its own animator is still the registered one; removing the entry before cancelling makes the stale callback do nothing.

Opacity needs the same care. A view may rest at something other than 1, and a fade must not leave it at 0 or force it to fully opaque. Each entry therefore carries `restingAlpha`, the value from before any fading began. When one fade interrupts another, the new one inherits that value instead of reading the half-faded alpha, otherwise repeated toggling would make the view gradually dimmer.

Take a visible view with alpha 0.6. Under the present code `gone()` sets GONE immediately and alpha stays 0.6; the new code does the same for that call, because with a length of 0 and no running fade it reaches only `visibility = target`. With `gone(200)` the view stays VISIBLE while alpha runs from 0.6 to 0, then becomes GONE, and only afterwards does alpha return to 0.6. Setting the visibility before restoring the alpha avoids a flash.

Now call `visible()` 100 ms into that fade, when the default easing puts alpha at about 0.3. The entry is removed, the animator is cancelled, alpha goes back to 0.6 and the view is VISIBLE for good. With `visible(200)` at the same moment the fade runs from about 0.3 up to 0.6, so there is no jump. Without the bookkeeping the first fade would still finish and set GONE over the caller's latest wish.

Some requests have nothing to fade. Showing a view that is already visible and not mid-fade should not make it blink from zero, and moving an INVISIBLE view to GONE has no picture to fade out. Both take the immediate path whatever length is given. A zero or negative length does too, which also keeps negative values away from the animator's duration setter, where they would throw. A hidden view that fades in gets alpha 0 before it is made visible, so its first frame is not drawn at full strength.

There are limits I accept and state in the comment. Assigning `visibility` directly during a fade-out does not go through these helpers, so the view is still hidden at the end. An alpha set by hand during a fade is likewise overwritten. Code that reads `visibility` straight after `gone(200)` sees VISIBLE until the fade is over, which is why fading has to stay opt-in. On a fade-in the listener restores only the alpha, so a view hidden directly in the meantime is not brought back.

The map uses weak keys, but a running animator's listener holds its view, so the entry really goes away when the fade ends or is replaced. As the length is finite, the view is held no longer than the fade lasts. Access is unsynchronised, which fits main-thread use. One source-level point still has to be checked: a reference like `View::gone` stored in an untyped value would now carry the extra parameter, although passing it where a one-argument function is expected should work on any reasonably recent Kotlin.

Tests should pin down that the calls without a length change `visibility` synchronously and leave alpha and any foreign `animate()` run untouched. For the fades, they should check the final visibility and the restored alpha of a view resting at 0.6, and that the view is VISIBLE throughout a fade-out. The important case is hiding and then showing in mid-fade, both with and without a length, with the clock advanced past the first fade's end. A last one should call both `goneView` forms from Java, so that losing the one-argument overload breaks the build.

@@ -1,10 +1,13 @@
 /*
- * Extension helpers on View, Activity and Context cover visibility, toasts, starting activities,
- * network checks, hiding the keyboard and status bar colour. The @JvmName top-level wrappers give
- * Java callers plain static functions.
+ * Extension helpers on View, Activity and Context cover visibility with an optional fade, toasts,
+ * starting activities, network checks, hiding the keyboard and status bar colour. The @JvmName
+ * top-level wrappers give Java callers plain static functions.
  */
 package com.dalrotra.invoice.commons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -14,13 +17,16 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import java.util.WeakHashMap
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.gone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
@@ -28,14 +34,71 @@
  * function with that signature would clash.
  */
 @JvmName("goneView")
-fun gone(view: View) = view.gone()
+@JvmOverloads
+fun gone(view: View, fadeMillis: Long = 0L) = view.gone(fadeMillis)
 
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 @JvmName("visibleView")
-fun visible(view: View) = view.visible()
+@JvmOverloads
+fun visible(view: View, fadeMillis: Long = 0L) = view.visible(fadeMillis)
+
+/**
+ * A fade that is still running, with the alpha its view had before any fading began.
+ */
+private class ViewFade(val animator: Animator, val restingAlpha: Float)
+
+// An entry leaves the map when its fade ends or is replaced. Used on the main thread only.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Switches at once if fadeMillis is 0 or less or there is nothing to fade. A fade-out sets the
+ * target visibility only at its end. Each call replaces a fade still running on the view, but
+ * assigning visibility or alpha directly does not stop one.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.cancel()
+    val restingAlpha = interrupted?.restingAlpha ?: alpha
+
+    val appearing = target == View.VISIBLE
+    val wasVisible = visibility == View.VISIBLE
+    val needsFade = if (appearing) !wasVisible || interrupted != null else wasVisible
+    if (fadeMillis <= 0 || !needsFade) {
+        if (interrupted != null) {
+            alpha = restingAlpha
+        }
+        visibility = target
+        return
+    }
+
+    val startAlpha = if (wasVisible) alpha else 0f
+    val endAlpha = if (appearing) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade also gets here, but its entry is already gone from the map.
+            if (runningFades[this@changeVisibility]?.animator !== animation) {
+                return
+            }
+            runningFades.remove(this@changeVisibility)
+            if (!appearing) {
+                visibility = target
+            }
+            alpha = restingAlpha
+        }
+    })
+    if (appearing) {
+        alpha = startAlpha
+        visibility = target
+    }
+    runningFades[this] = ViewFade(animator, restingAlpha)
+    animator.start()
+}
 
 
 fun Activity.startActivityCustom(intent: Intent, requestCode: Int? = 0) {
